Meeting PDFs can only be fetched whole. The one PDF call takes a URL and hands back a fully buffered body, so a large document sits in memory, and a transfer that breaks near the end starts again from the first byte. Callers on weak connections need to be able to continue from the bytes they already have, to read the document as it arrives, and to tell reliably whether a reply continues their partial file or replaces it, including when the document has changed meanwhile. The existing PDF download must keep behaving exactly as it does today.

The PDF call today is a bare GET: downloadPdf takes a pdfUrl and returns a Single of ResponseBody. It has no parameter for any header, so a caller holding half a document cannot ask for the other half. Whatever is already on disk is worthless to the request, and every retry asks for everything.

The second half of the problem is less obvious from the signature. Retrofit reads a ResponseBody fully into memory before delivering it, unless the method is annotated with Streaming, and downloadPdf is not. If the connection drops midway, the Single fails and the bytes received so far are lost with the buffer. So resuming needs both things: a way to ask for a tail, and a streamed body that lets a caller save bytes as they come. A range header alone would leave nothing to resume from.

I could put Streaming and the extra headers on downloadPdf itself, but that would change what its caller gets. The client class calls api.downloadPdf(url) with one argument, so the signature has to stay. Making it streamed would also move network reads to whichever thread consumes the body, and on Android that can be the main thread, where it is an error. I leave downloadPdf alone, document that it buffers, and add a separate call, downloadPdfFrom.

The new call returns a Single of Response wrapping ResponseBody, not the bare body. A server is free to ignore a range and send the whole document with status 200, and it answers 206 when it honours one. With only the body in hand, those two cases look the same, and appending a full document to a partial one gives a corrupt file. The wrapper also exposes the response headers, which is where the caller finds the ETag to keep for a later resume.

That choice has a consequence I need to write down. With the Response wrapper, Retrofit emits HTTP error statuses as ordinary values, with a null body, instead of signalling an HttpException as it does for downloadPdf. The comment at the top of the interface says Single yields one value or an error, which is still true, but a reader could assume a 404 arrives as the error. I extend that comment and repeat the point on the method, because a caller must check isSuccessful before touching the body.

A document may also change between two attempts. For this the call takes an If-Range value, normally the ETag from the first response. If it still matches, the server sends the tail, and if not, it sends the complete new document with a 200. HTTP requires a strong validator here, so a weak ETag, one starting with W/, must not be used, and If-Range makes no sense without Range. Both parameters are nullable and Retrofit drops a null header, so the same method serves a first download and a resumed one.

Compression is the subtle trap. OkHttp adds its own gzip request header when the caller sets neither Accept-Encoding nor Range, and then unpacks the reply silently. The first download would be counted in unpacked bytes while the resumed one, which carries Range, would not negotiate gzip the same way, and the validator may belong to a different encoding of the document. I pin Accept-Encoding to identity on the new call so that the offset on disk and the offset on the server count the same bytes.

Building the range string is small but easy to get wrong, so I add pdfRangeFrom next to the declarations. Take a 5000-byte document of which 3000 bytes are saved. Today the only request possible is downloadPdf(url), which transfers all 5000 bytes again. With the new call, pdfRangeFrom(3000) gives "bytes=3000-", and a server that supports ranges sends only the remaining 2000. I use plain concatenation and not String.format, since formatting with a default locale can produce non-ASCII digits in a header.

Two inputs to that helper need a decision. With zero bytes saved it returns null, so the header is left out and the request is a normal full download; "bytes=0-" would be legal, but it can earn a 416 on an empty document and gains nothing. A negative offset is rejected with IllegalArgumentException, because "bytes=-5-" is malformed and a server may quietly ignore it, hiding the caller's mistake.

The matching check is resumesPdfAt, which answers whether the body may be appended at the given offset. It wants status 206 and a Content-Range that starts at exactly that offset. For the example, "bytes 3000-4999/5000" gives true, while a 200 gives false and the caller overwrites from the start. Including the dash in the compared prefix matters: with an offset of 300, the expected "bytes 300-" does not match "bytes 3000-4999/5000". The unit name is case-insensitive in HTTP, so the comparison ignores case. False covers error statuses too, so success has to be checked first.

These helpers are static methods on the interface, so they add no request and Retrofit does not treat them as endpoints. That needs Java 8 language support, which is probably already on given RxJava 3, but the build setting still has to be checked. A hand-written implementation of the interface would have to add the new method; such interfaces are normally only created through Retrofit, so I expect none.

A test should run against a mock server and pin down the headers: Range and If-Range present when given, absent when null, and Accept-Encoding always identity. It should also cover the 206 at the right offset, a 206 at a wrong one, a plain 200, and a 416 arriving as a value and not as an error. The helper needs cases for zero, a positive offset and a negative one. Finally, a check on downloadPdf should confirm that it still sends no Range header and still fails on an HTTP error.

@@ -3,7 +3,10 @@
  * carry api_type: meet_me and the caller's Authorization header. The two breakout calls use
  * api_type: bos, and the asset, vendor and PDF calls add no api_type header. Single marks calls
  * that yield exactly one value or an error, Observable delivers a decoded body through a stream,
- * and Completable calls ignore the body.
+ * and Completable calls ignore the body. downloadPdfFrom is the one call that emits the whole
+ * Response, so there an HTTP error status arrives as a value and not as an error. The static
+ * methods at the end are not requests; they help callers of downloadPdfFrom to build its range
+ * and to judge its reply.
  */
 package com.pelrarex.Base.rest.api;
 
@@ -39,8 +42,10 @@
 import com.pelrarex.Base.rest.model.meeting.vendor.VendorResponse;
 import com.pelrarex.Base.rest.model.meeting.vendor.VendorStatusResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -50,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Single;
@@ -228,8 +234,30 @@
     @PUT
     Completable rateMeeting(@Url String bodyServiceURL, @Body RateMeetingData rateMeetingData, @Header("Authorization") String authToken);
 
+    /**
+     * Fetches the whole document and buffers it in memory before emitting it. Use downloadPdfFrom
+     * for large documents or to continue a broken transfer.
+     */
     @GET
     Single<ResponseBody> downloadPdf(@Url String pdfUrl);
+
+    /**
+     * Streams a document, optionally continuing a partial download. range comes from pdfRangeFrom;
+     * validator is the strong ETag (not one starting with W/) of the response that delivered the
+     * first part, and makes the server send the complete document if it has changed since. Pass
+     * null for both to start from the beginning; Retrofit omits a header whose value is null.
+     * Never pass a validator without a range.
+     *
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it. Check isSuccessful first, as the body is null for an error status, then use
+     * resumesPdfAt to choose between appending and overwriting. Compression is declined so that
+     * offsets count the same bytes on both sides.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Single<Response<ResponseBody>> downloadPdfFrom(@Url String pdfUrl, @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
 
     /**
      * Takes no Authorization header; the request object is the only input besides the URL.
@@ -273,4 +301,31 @@
 
     @GET
     Single<VendorStatusResponse> getVendorStatus(@Url String getVendorStatus, @Header("Authorization") String token);
+
+    /**
+     * Builds the range for downloadPdfFrom that asks for everything after the first savedBytes
+     * bytes. Returns null when nothing is saved yet, which requests the complete document.
+     */
+    static String pdfRangeFrom(long savedBytes) {
+        if (savedBytes < 0) {
+            throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+        }
+        return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+    }
+
+    /**
+     * Tells whether the body of a downloadPdfFrom response continues a partial document at
+     * savedBytes. When this is false for a successful response, the body does not fit there; a
+     * plain 200 carries the complete document and must replace what was saved.
+     */
+    static boolean resumesPdfAt(Response<ResponseBody> response, long savedBytes) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        // The dash keeps offset 300 from matching a reply that starts at 3000.
+        String expectedStart = "bytes " + savedBytes + "-";
+        return contentRange != null
+                && contentRange.regionMatches(true, 0, expectedStart, 0, expectedStart.length());
+    }
 }
